The data layer tests only ever sign in as one fixed user, so they cannot tell data kept per user from data shared by everyone who signs in. If the second person on a device saw the first person's favorite teams, favorite players or watch position, nothing here would notice. The tests should also cover a change of user: favorites and watch progress stay with whoever created them and are still there when that user returns. The reported auth state should follow the change of user, and should go back to unauthenticated after a sign-out.

The limit sits in the sign-in helper. signIn() takes no argument and always builds Clerk.User(GLOBAL_ID), which is "user_2fan". A test that goes through it can be signed out or be that one user, and nothing else. Any check written on top of it compares a user with nobody, never a user with another user.

That matters because favorites and watch progress are personal. A repository that remembers its last answer without noting whose answer it is, or a request that leaves the user out, gives correct results as long as only one id ever appears. The fault shows only when a second id turns up in the same running process, which is what happens when two people share a device.

The smallest way to open this up is to give signIn a userId parameter that defaults to GLOBAL_ID. A plain signIn() then still signs in "user_2fan", so the tests that call it that way need no rewriting. I considered calling Clerk.signIn directly in the new tests with a second user object, but that repeats the construction in each of them and leaves the helper claiming to be the way to sign in while it covers only one case.

Changing users is more than a second sign-in, so I want a small switchTo helper that calls Clerk.signOut() and then signs in the given id. Signing in over a live session may or may not be accepted by Clerk, and a test about separate data should not depend on that answer. Going through a sign-out also matches how a person hands over a device, and it gives any code that clears state on sign-out its chance to run before the next user arrives.

For favorites, the first user follows team 101 and player p-21. After the switch, the second user should have no followed players, and following team 103 should leave exactly 103 in that user's list. If the follows were shared, the player check would find p-21 and the team list would hold 101 as well as 103, so both checks fail. Each user asks only for their own id while signed in, because whether the server answers for somebody else's id is a different question that I do not want to settle here.

The switch back is the other half of the favorites case. Wiping everything on sign-out, on the server as well as in memory, would satisfy the first half and still lose a person's data. Returning to GLOBAL_ID and expecting team 101 and player p-21, with no 103, rules that out, and it also catches the second user's follow being written to the first user's list.

Watch progress needs its own case because its calls carry no user id at all: reportWatch takes the program and an optional offset, and watchProgress takes only the program, so the user has to come from the session. The first user reports 754 for milb_1001. The second user should read null, then report 1200 and read 1200, and the first user should read 754 again on return. With one position per program shared by everybody, the second user's first read would be 754 instead of null, and the first user's last read would be 1200. I use two different offsets so that an overwrite cannot pass unnoticed.

The auth state test stops after the first sign-in today: it sees Unauthenticated, then Authenticated("user_2fan"). That leaves two transitions open. After a switch, the state should carry the new id, and after a plain Clerk.signOut() it should be Unauthenticated again. A state that latches the first id it sees passes the present checks and fails the new ones. The comment there says each check follows a sign-in or no sign-in at all, which stops being true once a sign-out is involved, so it has to be reworded.

The second id gets a constant beside GLOBAL_ID, with a value of the same shape, "user_3fan". I expect the backend used by the tests to accept any user id and start it with empty favorites and no progress, since nothing in the sign-in suggests that ids are registered beforehand, but that still has to be checked. If it does keep a fixed list of users, the constant has to name one of them, and the expectations stay as they are.

I leave saved programs and chat likes out of this. The saved ids are read from a current value, and how soon that value refreshes after a change of user is probably a matter of timing, so a check there needs more thought than a straight read. Favorites and watch progress are read back through calls that ask for the data, which makes them the steadier place to pin down the separation between users.

@@ -118,9 +118,18 @@
     }
 
     /**
-     * Signs in as GLOBAL_ID, the same id the favorites calls below are queried with.
-     */
-    private fun signIn() = Clerk.signIn(Clerk.User(GLOBAL_ID))
+     * Signs in as userId. The default is GLOBAL_ID, the id most favorites calls below are queried
+     * with.
+     */
+    private fun signIn(userId: String = GLOBAL_ID) = Clerk.signIn(Clerk.User(userId))
+
+    /**
+     * Hands the app over to another user, signing the current one out first.
+     */
+    private fun switchTo(userId: String) {
+        Clerk.signOut()
+        signIn(userId)
+    }
 
     @Test
     fun listsTheChannels() = runBlocking {
@@ -216,6 +225,25 @@
     }
 
     @Test
+    fun favoritesStayWithTheUserWhoFollowed() = runBlocking {
+        signIn()
+        teams.follow("101")
+        players.follow(listOf("p-21"))
+
+        // The second user starts without the first one's follows, and a follow of their own is the
+        // only one they get back.
+        switchTo(OTHER_ID)
+        assertTrue(favoritesData.getPlayerIds(OTHER_ID).isEmpty())
+        teams.follow("103")
+        assertEquals(listOf(103L), favoritesData.getTeamIds(OTHER_ID).toList())
+
+        // The first user comes back to the same favorites, without team 103.
+        switchTo(GLOBAL_ID)
+        assertEquals(listOf(101L), favoritesData.getTeamIds(GLOBAL_ID).toList())
+        assertEquals(setOf("p-21"), favoritesData.getPlayerIds(GLOBAL_ID).toSet())
+    }
+
+    @Test
     fun savedProgramsObserveAndToggle() = runBlocking {
         // Signed out, toggling fails. Signed in, it returns the new saved state, true and then
         // false, and savedIds() shows each change in its current value.
@@ -237,6 +265,22 @@
         assertEquals(754, watchProgress("milb_1001"))
         // A report without an offset, as at the start of watching, keeps the saved one.
         reportWatch("milb_1001")
+        assertEquals(754, watchProgress("milb_1001"))
+    }
+
+    @Test
+    fun watchProgressIsKeptPerUser() = runBlocking {
+        signIn()
+        reportWatch("milb_1001", 754)
+
+        // These calls take no user id, so the signed-in user alone decides whose progress it is.
+        switchTo(OTHER_ID)
+        assertNull(watchProgress("milb_1001"))
+        reportWatch("milb_1001", 1200)
+        assertEquals(1200, watchProgress("milb_1001"))
+
+        // The second user's report has not overwritten the first one's.
+        switchTo(GLOBAL_ID)
         assertEquals(754, watchProgress("milb_1001"))
     }
 
@@ -312,11 +356,17 @@
 
     @Test
     fun authStateFollowsSignIn() = runBlocking {
-        // first() takes the current state, so each check sees the state right after the sign-in
-        // before it, or with no sign-in at all.
+        // first() takes the current state, so each check sees the state right after the sign-in or
+        // sign-out before it, or with neither at all.
         assertEquals(AuthState.Unauthenticated, auth.authState.first())
         signIn()
         assertEquals(AuthState.Authenticated(GLOBAL_ID), auth.authState.first())
+
+        // The state carries the id of whoever is signed in now, and a sign-out clears it.
+        switchTo(OTHER_ID)
+        assertEquals(AuthState.Authenticated(OTHER_ID), auth.authState.first())
+        Clerk.signOut()
+        assertEquals(AuthState.Unauthenticated, auth.authState.first())
     }
 
     private companion object {
@@ -324,6 +374,10 @@
          * User id signed in through Clerk and passed to the favorites calls.
          */
         const val GLOBAL_ID = "user_2fan"
+        /**
+         * A second user id, for the tests that check one user's data stays apart from another's.
+         */
+        const val OTHER_ID = "user_3fan"
         const val CHANNEL_ONE = "6f1c2a9e-3b7d-4c1a-9e2f-0a1b2c3d4e01"
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
